findFragmentByTag is of little use today, because neither replaceFragment nor addFragment can give a fragment a tag. Screens with tabs suffer most: replaceFragment discards the previous fragment, and nothing brings an earlier one back with its state.

Let callers set an optional tag when replacing or adding, and let add, hide and show optionally go on the back stack as replace already can. Also offer a way to switch a container between tagged fragments that creates each only once, keeps the others hidden, takes effect immediately and stays off the back stack. Existing calls must behave as before.

The fragment helpers do not fit together. findFragmentByTag takes a tag and asks supportFragmentManager for it, but replaceFragment calls replace(idRes, fragment) and addFragment calls add(idRes, fragment), and both of these two-argument forms leave the tag null. So a fragment placed through these helpers can never be found by tag. The lookup only works for fragments that got their tag outside these helpers, for instance in a hand-written transaction, which is what such helpers are meant to spare callers.

Take a concrete case. A caller runs replaceFragment(R.id.container, HomeFragment()) and later asks for findFragmentByTag("home"). Under the present lines the result is null, even after the transaction has run, because "home" was never recorded anywhere. With an optional tag parameter, replaceFragment(R.id.container, HomeFragment(), tag = "home") records it, and the same lookup returns that fragment once the queued commit has executed. A call that gives no tag passes null to the three-argument replace, which is the same as the two-argument form.

The second gap is the back stack. replaceFragment has a backStack flag that calls addToBackStack(null), but addFragment, hideFragment and showFragment commit without any such choice. A screen that adds an overlay fragment and expects Back to remove it has to build its own transaction. I want the same flag on all of these, with the same name and a default of false, so that present calls keep their meaning.

The third need is switching between sections of one container, as a tab bar does. replaceFragment removes whatever the container holds, and with backStack false nothing keeps the removed fragment, so going back to a section means building it again with its scroll position and input lost. hideFragment and showFragment offer the right primitives, but each commits its own transaction for one fragment, and the caller has to remember which one is visible. That bookkeeping belongs in one place.

I therefore add switchFragment(idRes, tag, create). It looks for a fragment in that container with the given tag, calls create only if there is none, hides the other visible fragments in the container, and either adds or shows the target, all in a single transaction. The tag is the natural key here, because the fragment manager saves tags and hidden flags across activity recreation. A field in the activity holding the fragment instance would be stale or empty after a rotation.

I search supportFragmentManager.fragments filtered by container id and do not reuse findFragmentByTag. The plain lookup covers the whole manager, so it could return a fragment with the same tag in another container, or one that is currently removed and only kept by a back stack entry. Showing either of those would not put it into the requested container. The fragments list holds only fragments that are currently added, so what I find there can safely be shown.

Timing matters more than it first appears. commit only queues the work, so two quick taps on a tab could both find nothing and both call create, which leaves two fragments with one tag. I avoid that by ending the switch with commitNow, which applies it before the function returns. Before the lookup I also call executePendingTransactions, so that a fragment queued a moment earlier by addFragment with a tag is found too.

commitNow has two consequences. It cannot be combined with addToBackStack, so a switch never goes on the back stack; for tabs I consider that right, and the KDoc states it. It also throws IllegalStateException after the activity has saved its state, as commit does, and both it and executePendingTransactions throw when called while the manager is already running transactions. Switching to commitNowAllowingStateLoss would hide the first error but could silently lose the selected tab, so I keep the strict form, which matches the other helpers.

Here is how the switch works out on an empty container. switchFragment(R.id.container, "home") { HomeFragment() } finds nothing, calls the lambda and adds the result under "home". The same call with "search" adds a second fragment and hides the first. Calling again with "home" finds the first instance, does not run the lambda, hides "search" and shows "home". With the present helpers, doing the same with three replaceFragment calls constructs a HomeFragment twice, and the second one starts from scratch.

One combination stays awkward. If replaceFragment with backStack true runs on a container that switchFragment manages, the tagged fragments are removed but kept by the back stack entry. A switch at that moment does not see them and creates new ones, and a later Back would bring the old ones back alongside them. Popping the back stack from inside the switch would be a surprising side effect, so I only warn about this in the KDoc and leave the two uses to separate containers.

With four helpers now accepting backStack, repeating the begin, optional addToBackStack and commit sequence in each would be wasteful. A small private inline function, commitTransaction, takes the flag and a block on FragmentTransaction, and the helpers become one call each. It needs the FragmentTransaction import. The switch does not use it, since it commits differently and has no back stack option. The local val supportFragmentManager in hideFragment and showFragment only repeated the property, so it goes away too.

Compatibility needs some care, because the project could well contain Java callers, and Java sees a default parameter as a required one. A Java call to hideFragment with the activity and fragment would stop compiling if I only added a defaulted flag. @JvmOverloads on the four helpers keeps every shorter signature available, and the new parameters go at the end, so positional Kotlin calls still bind as before. Return types stay Unit for these four.

Tests should pin down that untagged calls still leave a null tag and that tagged ones can be found after the queue has run. With backStack true, popping after an add should remove the fragment, and popping after a hide should show it again. For the switch, I would check that create runs once per tag across repeated and immediately successive calls, that exactly one fragment in the container is not hidden, that fragments in another container are left alone, and that after the activity is recreated the restored instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context, View and FragmentActivity for connectivity checks, resource
  * lookups, fragment transactions and access to private SharedPreferences, so callers don't have to
- * go through the managers themselves.
+ * go through the managers themselves. Fragments placed with a tag can be found again by that tag
+ * and switched without losing their state.
  */
 package com.brasaren.ammobile.ext
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * To provide functions all extensions
@@ -45,27 +47,37 @@
 
 fun FragmentActivity.findFragmentById(@IdRes fragmentId: Int): Fragment? = supportFragmentManager.findFragmentById(fragmentId)
 
+/**
+ * Finds a fragment by the tag it was given in replaceFragment, addFragment or switchFragment.
+ */
 fun FragmentActivity.findFragmentByTag(fragmentTag: String) = supportFragmentManager.findFragmentByTag(fragmentTag)
 
 /**
  * With backStack true the transaction is added under a null name, so Back undoes the replacement;
  * with false it stays. commit throws IllegalStateException if the activity has already saved its
- * state.
+ * state. The optional tag lets findFragmentByTag find the fragment later.
  */
-fun FragmentActivity.replaceFragment(@IdRes idRes: Int, fragment: Fragment, backStack: Boolean = false) {
-
-    supportFragmentManager.beginTransaction().apply {
-        replace(idRes, fragment)
-        if (backStack) {
-            addToBackStack(null)
-        }
-    }.commit()
-
+@JvmOverloads
+fun FragmentActivity.replaceFragment(@IdRes idRes: Int, fragment: Fragment, backStack: Boolean = false, tag: String? = null) {
+    commitTransaction(backStack) { replace(idRes, fragment, tag) }
 }
 
-fun FragmentActivity.addFragment(@IdRes idRes: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .add(idRes, fragment).commit()
+/**
+ * Adds the fragment on top of what the container holds. backStack and tag work as in
+ * replaceFragment.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(@IdRes idRes: Int, fragment: Fragment, backStack: Boolean = false, tag: String? = null) {
+    commitTransaction(backStack) { add(idRes, fragment, tag) }
+}
+
+private inline fun FragmentActivity.commitTransaction(backStack: Boolean, changes: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.changes()
+    if (backStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
 /**
@@ -96,20 +108,47 @@
 fun <T> Context.putPrefs(name: String, key: String, value: T) =
     getSharedPreferences(name, Context.MODE_PRIVATE).putPreference(key, value)
 
-fun FragmentActivity.hideFragment(fragment: Fragment) {
-    val supportFragmentManager = this.supportFragmentManager
-
-    supportFragmentManager.beginTransaction()
-            .hide(fragment)
-            .commit()
+/**
+ * With backStack true, Back shows the fragment again.
+ */
+@JvmOverloads
+fun FragmentActivity.hideFragment(fragment: Fragment, backStack: Boolean = false) {
+    commitTransaction(backStack) { hide(fragment) }
 }
 
-fun FragmentActivity.showFragment(fragment: Fragment) {
-    val supportFragmentManager = this.supportFragmentManager
+/**
+ * With backStack true, Back hides the fragment again.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(fragment: Fragment, backStack: Boolean = false) {
+    commitTransaction(backStack) { show(fragment) }
+}
 
-    supportFragmentManager.beginTransaction()
-            .show(fragment)
-            .commit()
+/**
+ * Shows the fragment with the given tag in the container and hides the others there, so that they
+ * keep their state. create is called only when the container holds no fragment with that tag.
+ * The switch is done when the function returns and never goes on the back stack. Like commit, it
+ * throws IllegalStateException if the activity has already saved its state. Do not combine it with
+ * replaceFragment and backStack true on one container: the replaced fragments are not found then.
+ */
+fun FragmentActivity.switchFragment(@IdRes idRes: Int, tag: String, create: () -> Fragment): Fragment {
+    // a fragment whose commit is still queued has to be found as well
+    supportFragmentManager.executePendingTransactions()
+
+    val placed = supportFragmentManager.fragments.filter { it.id == idRes }
+    val existing = placed.firstOrNull { it.tag == tag }
+    val target = existing ?: create()
+
+    supportFragmentManager.beginTransaction().apply {
+        placed.filter { it !== target && !it.isHidden }.forEach { hide(it) }
+        if (existing == null) {
+            add(idRes, target, tag)
+        } else {
+            show(target)
+        }
+    }.commitNow()
+
+    return target
 }
 
 
